Applying an operation to a bought order accepts any operation name and sends it to the server as it stands. A misspelt or wrong-case name, or a null one, still costs a network round trip, and the failure comes back only as an unsuccessful server response that looks like a business-rule rejection. The model should state which operations a bought order supports: cancel, confirm receipt, remove and show logistics. Callers should be able to refer to those names without retyping string literals. Any other name should fail at once through the returned stream, with a clear message, and send no request.

Today `operationMemBuyOrder` puts the `opact` argument into the `TreeMap` next to the action and order id and calls the service with whatever string it was given. Its own comment says so: the operation name is passed through unchanged. The model has no notion of which operations exist. The only definition lives in string literals at the call sites. The order tests use "cancel", "confirmreceipt", "remove" and "showlogistics", and the presentation layer probably uses the same literals.

This has two weak points. A typo such as "confirmReceipt" is still sent to the server. Whatever comes back is indistinguishable from a legitimate refusal, like cancelling a shipped order, which the tests expect to fail. Nothing in the code ties the four names together either, so a caller has to retype them.

I will add public constants for the four operation names to the model. They are `OPACT_CANCEL`, `OPACT_CONFIRM_RECEIPT`, `OPACT_REMOVE` and `OPACT_SHOW_LOGISTICS`, with exactly the string values already in use, so nothing on the wire changes for them. A private unmodifiable set gathers these constants. A public static `isKnownOperation` checks membership so a presenter can ask before offering a button. `operationMemBuyOrder` then calls that check first. For an unknown name it returns `Observable.error` with an `IllegalArgumentException` that names the rejected value. It does not throw synchronously, because every method here hands back an unsubscribed Observable. Callers already handle failures in the stream, so an error there reaches their existing error path instead of crashing the call site.

I considered normalising the name instead, for example lower-casing or trimming it, before sending. That would silently change what reaches the server for inputs that work today, and it would hide caller bugs rather than expose them. An enum parameter would be cleaner, but it would change the signature declared by `BuyOrderDetailContract.Model` and break every caller that passes a string. Constants plus a check keep the `String` signature intact.

There are two examples. With "cancel" the present code builds the map with action "OperationMemBuyOrder", opact "cancel" and order_id, and calls the service. The new code does exactly the same, because "cancel" is in the set. With "Cancel" the present code sends that capitalised string to the server. The new code sends nothing, and the stream errors with "Unknown buy order operation: Cancel". A null `opact` is also rejected now. Today it would have been stored in the map as a null value. Both the explicit null check and `HashSet.contains(null)` returning false make this hold.

The comparison is exact and case-sensitive on purpose, because the set must hold exactly the strings the server has been receiving. The risk is a caller that legitimately passes an operation name outside these four. If the server supports more actions than the tests exercise, such a caller would now fail locally. I still have to check the presenter and any other call sites, and if one uses a fifth name, it belongs in the set as another constant. The other two request builders, `getMemBuyOrderInfo` and `orderDopayment`, stay untouched.

Beyond the method body, the imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The comment in `operationMemBuyOrder` also has to change, because "passed through unchanged" is now true only for known names. The key order note (action, opact, order_id) still holds for every request that is actually sent.

A test should pin both sides. Each of the four constants still yields a request, and the existing order-rule assertions keep passing unchanged, since they use exactly these names. An unknown name, a wrong-case name and null each produce an errored Observable with an `IllegalArgumentException` and never reach the repository. `isKnownOperation` should answer true for the four constants and false for anything else.

@@ -22,12 +22,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class BuyOrderDetailModel extends OrderCommonModel implements BuyOrderDetailContract.Model{
+
+    /** Operation names accepted by operationMemBuyOrder, sent to the server exactly as written. */
+    public static final String OPACT_CANCEL = "cancel";
+    public static final String OPACT_CONFIRM_RECEIPT = "confirmreceipt";
+    public static final String OPACT_REMOVE = "remove";
+    public static final String OPACT_SHOW_LOGISTICS = "showlogistics";
+
+    private static final Set<String> KNOWN_OPACTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(OPACT_CANCEL, OPACT_CONFIRM_RECEIPT, OPACT_REMOVE, OPACT_SHOW_LOGISTICS)));
 
     @Inject
     Gson mGson;
@@ -76,8 +89,13 @@
 
     @Override
     public Observable<HostBaseBean<LogiListBean>> operationMemBuyOrder(String orderId, String opact) {
-        // The opact string is passed through unchanged as the operation name, and the response is
-        // typed as LogiListBean. Keys arrive in the order action, opact, order_id.
+        // Only the operation names listed above are sent; anything else, including null, fails
+        // through the returned Observable without a request being made. Known names are passed
+        // through unchanged, and the response is typed as LogiListBean. Keys arrive in the order
+        // action, opact, order_id.
+        if (!isKnownOperation(opact)) {
+            return Observable.error(new IllegalArgumentException("Unknown buy order operation: " + opact));
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("action", "OperationMemBuyOrder");
         params.put("order_id", orderId);
@@ -86,4 +104,12 @@
                 .obtainRetrofitService(RenvatorService.class)
                 .operationMemBuyOrder(RequestParamsUtils.getRequestParamsLogin(params));
     }
+
+    /**
+     * Tells whether the given name is one of the operations that can be applied to a bought order.
+     * The comparison is exact, so names must match the constants above character for character.
+     */
+    public static boolean isKnownOperation(String opact) {
+        return opact != null && KNOWN_OPACTS.contains(opact);
+    }
 }
